The SDK state machine can only be asked where it stands right now. Code that must react when the SDK becomes initialised, connects, loses its connection or is reset has to poll, and can miss a short-lived state entirely. Let interested code register to be told of each change, with the state left and the state entered, and unregister later. Changes must arrive in the order they happened, even when a callback triggers another one or several threads are involved. Refused actions and resets that change nothing stay silent, and a failing callback must not disturb the SDK.

The current state lives in one private field, `currState`. `toState` overwrites it when it finds a pair whose source matches, and `reset` overwrites it with PREPARE. Neither tells anyone. The boolean from `toState` reaches only the code that asked for the transition, and `reset` returns nothing, so every other party has to call a query method again and again and compare the answers itself.

Polling is not just clumsy here, it loses information. If the connection comes up and drops again between two looks, both looks can give the same answer and the connection was never seen. The two writes in this class are the only moments at which the full fact, old state and new state together, is known, so the report has to come from here and not from a wrapper around the queries.

The callback should carry both states. The new state alone is ambiguous: arriving in PREPARE after CONNECTED means a live connection was torn down, while arriving there from INITED means something much milder. The matched pair in `toState` already holds exactly these two values, so I can queue that same `Pair` instead of inventing an event type. `reset` has no pair, so it builds one from `currState` and PREPARE before it overwrites the field.

The simplest approach is to loop over the listeners straight after the assignment. That goes wrong as soon as a listener drives the machine itself. Suppose A and B are registered in that order, the machine goes from PREPARE to INITED, and A calls `reset` in its callback. With a plain loop, the nested call tells B about INITED to PREPARE first, and only then does the outer loop tell B about PREPARE to INITED. B ends up believing the SDK is initialised when it is not.

So changes go into a queue and one call at a time drains it. In the same example, A's `reset` changes the state and queues its pair, finds a delivery already running, and returns. The outer call finishes telling B about PREPARE to INITED, then picks up the second pair and tells both A and B about INITED to PREPARE. Every listener sees the same sequence, and it is the sequence in which the state really moved.

Threads matter for the same reason. The SDK's setup and teardown code calls `toState` and `reset`, and the channel subscription code issues the connect and disconnect actions, probably from a network callback thread. Today the comparison with `pair.first` and the assignment that follows are separate steps with no protection, so a `reset` landing between them can be overwritten. If I am going to promise ordered reports, the check, the write and the queueing have to be one step. I put the matching loop in a synchronized private method and give `reset` a synchronized block on the same monitor.

The listeners themselves must run outside that monitor. An application callback can take its own locks or wait for another thread, and holding the machine's monitor during that would invite deadlock. The drain method therefore takes the monitor only to claim the delivery and to fetch the next pair. It clears the `dispatching` flag in the same block in which it finds the queue empty, so a change queued by another thread is either seen by the running drain or starts its own; none can be stranded in between.

For the query methods I make `currState` volatile instead of synchronizing them. Each one needs only a single up-to-date read, as in `currState.value == state.value`, and volatile gives that without making readers wait. The values and comparisons stay as they are, so the existing PREPARE and INITED checks in the SDK keep their meaning.

An exception from a listener needs a decision. If it escaped the drain, `dispatching` would stay true and nobody would be told anything again, and the exception would also surface in whatever SDK code asked for the transition. I catch `RuntimeException` around each callback, log it with the tag already in use, and go on to the next listener. I leave `Error` alone, since that normally ends the process on Android anyway.

Two cases must stay silent. With the machine in PREPARE, `toState(ACTION_CONNECTED)` returns false now and still does; nothing is queued, so no listener runs. `reset` in PREPARE assigns the value the field already has, and reporting PREPARE to PREPARE would be noise, so it returns early. From CONNECTED, `reset` today just leaves PREPARE behind without a word; with the new lines it leaves the same state and listeners receive CONNECTED and PREPARE.

Registration uses a `CopyOnWriteArraySet`. It keeps insertion order, ignores a second registration of the same listener, and lets a listener unregister itself from inside its callback without upsetting the iteration. The price is that a removal during a round may still be followed by one last call from that round, which I can live with. Writes to the set are rare, so copying on each one costs little.

There are consequences worth stating where people register. Callbacks run synchronously, so a slow listener delays the code that made the change. When another delivery is in progress, that delivery carries the new change too, so `toState` may return before its own change has been announced, and the callback may run on a different thread. For the same reason, the state queried inside a callback can already be later than the reported one. Anyone who needs the starting point should register first and query afterwards.

Tests should pin down the pair received for a successful action and for `reset` from a later state, and silence for a refused action and for `reset` in PREPARE. The most valuable one registers two listeners, lets the first call `reset` during the initial change, and checks that both record the same two pairs in the same order. One more should have the first listener throw and verify that the second is still called, `toState` still returns true, and the next change is reported as usual.

@@ -2,14 +2,18 @@
  * Tracks the SDK lifecycle as a single current State and moves it only through the transition
  * pairs that each Action lists. toState looks for the pair whose source matches the current state,
  * and the query methods compare int values, so the values given to each State define their order.
+ * Every change of state is reported to the registered listeners, in the order it happened.
  */
 package com.quadavio.push.app;
 
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * SDK状态机
@@ -31,6 +35,12 @@
         State(int value) {
             this.value = value;
         }
+    }
+
+    // 状态变化监听器
+    public interface StateListener {
+        // Called after the change; the machine may already have moved on from the "to" state.
+        void onStateChanged(State from, State to);
     }
 
     // 状态机的行为
@@ -68,7 +78,13 @@
     /**
      * Starts in PREPARE, so ACTION_INITED must succeed before ACTION_CONNECTED can apply.
      */
-    private State currState = State.PREPARE;
+    private volatile State currState = State.PREPARE;
+
+    private final CopyOnWriteArraySet<StateListener> listeners = new CopyOnWriteArraySet<>();
+
+    // Changes not yet reported, and whether some call is reporting them; both guarded by this.
+    private final Queue<Pair<State, State>> pendingChanges = new ArrayDeque<>();
+    private boolean dispatching = false;
 
     public SDKStateMachine() {
     }
@@ -80,12 +96,22 @@
      * @return 是否转换成功
      */
     public boolean toState(Action action) {
+        if (!applyAction(action)) {
+            return false;
+        }
+        dispatchChanges();
+        return true;
+    }
+
+    // Checks and changes the state as one step, and queues the change for the listeners.
+    private synchronized boolean applyAction(Action action) {
         // Each Action lists a single pair, so an action applies from exactly one state or is
         // refused; e.g. ACTION_CONNECTED while in PREPARE returns false and leaves the state
         // unchanged.
         for (Pair<State, State> pair : action.getSupportTranslation()) {
             if (pair.first == currState) {
                 currState = pair.second;
+                pendingChanges.add(pair);
                 Log.d(TAG, "state from " + pair.first + " to " + pair.second);
                 return true;
             }
@@ -116,7 +142,56 @@
         return currState.value == state.value;
     }
 
+    /**
+     * 注册状态监听器，重复注册只生效一次
+     *
+     * Listeners run synchronously on the thread that made the change, unless a delivery is already
+     * running; that delivery then reports the new change as well.
+     */
+    public void addListener(StateListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Only one call delivers at a time, so a listener that changes the state again does not make
+    // the others see the changes out of order. Listeners are called without holding the lock.
+    private void dispatchChanges() {
+        synchronized (this) {
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+        while (true) {
+            Pair<State, State> change;
+            synchronized (this) {
+                change = pendingChanges.poll();
+                if (change == null) {
+                    dispatching = false;
+                    return;
+                }
+            }
+            for (StateListener listener : listeners) {
+                try {
+                    listener.onStateChanged(change.first, change.second);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "state listener failed", e);
+                }
+            }
+        }
+    }
+
     public void reset() {
-        currState = State.PREPARE;
+        synchronized (this) {
+            if (currState == State.PREPARE) {
+                return;
+            }
+            pendingChanges.add(new Pair<>(currState, State.PREPARE));
+            currState = State.PREPARE;
+        }
+        dispatchChanges();
     }
 }
